The adapter repeats the code that puts the expand or collapse arrow on a question in three places: when the title view is built, when an item expands, and when it collapses. Each copy names the drawable and the compound-drawable call on its own, so changing the arrow means editing all three and risking that they drift apart. The arrow logic should live in one place, with behaviour unchanged.

Today the arrow on a question's text view is set three times with nearly identical lines. In getTitleView an if/else on isExpanded(position) calls setCompoundDrawablesWithIntrinsicBounds with either R.drawable.ic_action_collapse or R.drawable.ic_action_expand in the right-hand slot. onItemExpanded and onItemCollapsed each fetch the title view with the base class's single-argument getTitleView, cast its tag to QuestionViewHolder, and make the same call with a hard-coded drawable. The two listener methods differ only in which drawable they pass. The whole choice is one boolean, expanded or not, mapped to one of two drawables, yet that mapping is written out three times.

I want one small static method that takes a QuestionViewHolder and a boolean and picks the drawable with a ternary before applying it. getTitleView then passes isExpanded(position) straight in and needs no branch. For the listeners I add a second overload that takes a position and a boolean. It holds the fetch-and-cast sequence that is now duplicated and then delegates to the holder overload, so onItemExpanded and onItemCollapsed each become a single call passing true or false. I thought about having the listeners call isExpanded(position) instead of passing a fixed value. That would tie them to when the base class updates its expanded state relative to the callback, which I would rather not depend on. Passing the boolean keeps exactly what each listener does today.

Nothing a caller sees changes. The constructor, the public overrides and their signatures stay as they are. The fragment still builds the adapter with getActivity() and HelpItems.items, and the helpers are private. The cast in the position overload relies on the same assumption as before: the title view's tag is the QuestionViewHolder set in getTitleView. I move the comment that says so along with the cast so it stays true. The comment in getTitleView about recycled views carrying another question's arrow still applies, and I keep it next to the single call. The mirror comment in onItemCollapsed goes away because its body is now one self-explanatory line.

Take an example. Say position 2 is expanded when its title view is built. Today isExpanded(2) is true, the first branch runs, and the right drawable is ic_action_collapse. Afterwards the helper gets true and picks the same ic_action_collapse. When the user collapses position 2, onItemCollapsed(2) today fetches the title view and sets ic_action_expand. Afterwards it calls the position overload with false, which fetches the same view, reads the same holder and sets ic_action_expand. Position 0 collapsed on first display gives ic_action_expand both before and after.

A test should check three things. A freshly built title view for an expanded item carries the collapse arrow, and one for a collapsed item carries the expand arrow. Firing onItemExpanded and then onItemCollapsed on one position switches the right compound drawable from collapse to expand. A recycled title view moved from an expanded item to a collapsed one has its arrow reset.

@@ -55,11 +55,7 @@
 
         // The arrow is set from isExpanded here as well, since a recycled title view may carry the
         // arrow of another question.
-        if (isExpanded(position)) {
-            holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse, 0);
-        } else {
-            holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand, 0);
-        }
+        setArrow(holder, isExpanded(position));
 
         return convertView;
     }
@@ -90,19 +86,31 @@
 
     @Override
     public void onItemExpanded(int position) {
+        setArrow(position, true);
+    }
+
+    @Override
+    public void onItemCollapsed(int position) {
+        setArrow(position, false);
+    }
+
+    /**
+     * Sets the arrow on the title view already shown for the given position.
+     */
+    private void setArrow(int position, boolean expanded) {
         // The single-argument getTitleView comes from the base class; the cast relies on the title
         // view's tag being the QuestionViewHolder set in getTitleView above.
         View mainView = getTitleView(position);
         QuestionViewHolder holder = (QuestionViewHolder) mainView.getTag();
-        holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse, 0);
+        setArrow(holder, expanded);
     }
 
-    @Override
-    public void onItemCollapsed(int position) {
-        // Mirror of onItemExpanded, setting the expand arrow once the item closes.
-        View mainView = getTitleView(position);
-        QuestionViewHolder holder = (QuestionViewHolder) mainView.getTag();
-        holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand, 0);
+    /**
+     * Shows the collapse arrow for an expanded question and the expand arrow otherwise.
+     */
+    private static void setArrow(QuestionViewHolder holder, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand;
+        holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     static class AnswerViewHolder {
